When the comment list has no rows, the page is simply blank. A merchant cannot tell whether the first page is still loading, whether there are no comments, or whether the request failed. A network error shows nothing at all, and the other outcomes leave only a brief toast.

While there are no rows, the page should say which of these three situations applies. After a failure, tapping the message should load the first page again. Once comments are present the list should look as it does today, with the existing toasts and paging unchanged.

I start from what a merchant sees when the first request does not produce rows. In onMyError the code decrements pageIndex, completes the refresh and dismisses the dialog, and its own comment admits that it shows no message. The list area stays empty, with nothing to say that anything went wrong.

The other outcomes are only a little better. An empty page raises the toast 全部加载完毕, and a refused reply toasts its info text. A reply that cannot be parsed prints a stack trace and steps the page back. Toasts vanish after a moment, so all of these end in the same blank screen, and so does a request that is merely slow.

Take a concrete case. The page opens with pageIndex at 1 and the network is down. Under the present lines onMyError takes pageIndex to 0, and the screen stays as blank as it was before the request. With the new lines the same callback also puts 加载失败，点击重试 where the rows would be. A tap sets pageIndex back to 1 and calls loadData with 1.

A second case is a reply whose success is true and whose data holds an empty list. Today the merchant gets the 全部加载完毕 toast, pageIndex falls from 1 to 0, and the page is blank again once the toast fades. Afterwards the toast and the decrement still happen, but 暂无评价 stays in the middle of the page. That is a more useful answer than "all loaded" for someone who has nothing to load.

For the display I use the list's own empty view. An adapter view shows its empty view while the adapter has no rows and hides it as soon as there are some, so I do not have to toggle visibility in every callback. The callbacks only decide what the message says. If page 4 comes back empty while thirty comments are on screen, the text underneath changes but nobody sees it, and that is the behaviour I want.

I could have put more toasts in the failing branches instead. That would cover the silent network error, but it would not help someone who looks at the phone five seconds later, and it offers nothing to tap. A separate layout with a button is another option, but it means a new resource for one line of text. A TextView built in code, centred and filling the area, does the job from within this class.

The three situations become a small private enum that carries its own text. I prefer that to comparing the displayed string or keeping a pair of booleans, because the tap handler needs to know the state as well. Only the failed state reacts to a tap. While a request is under way the message is inert, so repeated tapping does not stack up requests for the first page, and a list that really is empty does not pretend that something needs retrying.

The order in onCreateView has to change. At present loadData runs before initView, and the comment there says this is safe only because the reply arrives after onCreateView returns. I want loadData itself to switch the message to the loading state, which means the message must exist by the time it runs. Calling initView first satisfies that and also removes the reliance on timing, since commentList and mAdapter are then assigned before any callback could need them. The old comment would be false, so it gives way to one that states the new dependency.

Setting the loading state at the top of loadData, and not at each call site, means that every route passes through it: the first load, both pull gestures and the retry. A pull-down probably empties the list before it loads. If so, the old rows give way to 正在加载... and not to a leftover failure message from an earlier attempt.

Retrying sets pageIndex to 1 outright and does not increment it. The message is only visible when there are no rows, so the first page is the right one to ask for, whatever the earlier decrement left behind. I leave the decrements alone, because the comment in the empty-page branch explains that the next pull-up depends on them.

A late reply is worth a thought. The toasts are guarded by getActivity() because building one needs a context, and a detached fragment has none. Setting text on a TextView that already exists needs no such guard, so the message can be updated in every branch without further conditions. The callbacks already touch commentList in the same unguarded way after a reply.

The pull gestures should keep working over the message. The pull-to-refresh library supports an empty view on its list widget and places it inside the area that it scrolls, so pulling down on 暂无评价 should still refresh. I would check that on a device, along with how the refresh header looks when the rows disappear in the middle of a refresh, because that part depends on the library and not on this class.

Nothing changes for callers. OrderSaleMemberActivity creates the fragment through newInstance with its order type and checks a restored fragment with instanceof, and both continue to work as they are. The request is untouched too: the same parameters go to the same endpoint, and the only additional traffic is a retry that the user asks for.

A test should drive the callbacks and look at the message. An error on the first load should show the failure text, and one tap should issue a single request with startIndex 1, while a second tap before the reply should issue none. A refused reply and an unparsable one should end in the same state. An empty first page should show 暂无评价 and ignore taps, and a page with one comment should hide the message. Finally, a failure on a later page should leave the existing rows in view, with pageIndex stepped back exactly as it is now.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -63,6 +65,38 @@
      */
     private List<CommentInfo> mDataList = new ArrayList<>();
     private CusLoadingDialog mLoading;
+    /**
+     * Stands in place of the rows while the list is empty; the list shows and hides it by itself.
+     */
+    private TextView mEmptyView;
+    /**
+     * The state mEmptyView currently describes. Only FAILED reacts to a tap.
+     */
+    private EmptyState mEmptyState = EmptyState.LOADING;
+
+    /**
+     * What the page says while it has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A request is under way.
+         */
+        LOADING("正在加载..."),
+        /**
+         * The server answered and returned no comments.
+         */
+        NO_COMMENTS("暂无评价"),
+        /**
+         * The request failed, or its reply was refused or unparsable.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Public no-argument constructor the framework needs to recreate the fragment; newInstance
@@ -100,10 +134,10 @@
 
         View view = inflater.inflate(R.layout.fragment_pending_send_and_receive, container, false);
         mLoading = new CusLoadingDialog(getActivity());
-        // The callbacks use commentList and mAdapter, which initView assigns on the next line;
-        // this relies on the reply arriving after onCreateView returns.
+        // initView must come first: loadData writes to mEmptyView, and its callbacks use
+        // commentList and mAdapter.
+        initView(view);
         loadData(pageIndex);
-        initView(view);
         return view;
 
     }
@@ -133,6 +167,7 @@
             }
         });
         commentList.setAdapter(mAdapter);
+        initEmptyView();
         commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,9 +189,44 @@
     }
 
     /**
+     * Creates the message shown while there are no rows and hands it to the list. Tapping it after
+     * a failure loads the first page again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData switches the state to LOADING, so further taps are ignored until the
+                // reply arrives.
+                if (mEmptyState == EmptyState.FAILED) {
+                    //点击重试
+                    pageIndex = 1;
+                    loadData(pageIndex);
+                }
+            }
+        });
+        showEmptyState(EmptyState.LOADING);
+        commentList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Changes what the empty list says. With rows on screen the message is hidden, so calling this
+     * then has no visible effect.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        mEmptyView.setText(state.text);
+    }
+
+    /**
      * Receives the page number from pageIndex and sends it under startIndex.
      */
     protected void loadData(int startIndex) {
+        showEmptyState(EmptyState.LOADING);
         // Requires a saved login user, whose fields supply the merchant ids, token and user type.
         UserInfo user = SessionUtils.getInstance(getActivity().getApplicationContext())
                 .getLoginUserInfo();
@@ -199,6 +269,7 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             }
+                            showEmptyState(EmptyState.NO_COMMENTS);
                             // An empty page undoes the pull-up increment. For example, at page 3 a
                             // pull-up asks for 4; if it comes back empty, pageIndex returns to 3
                             // and the next pull-up asks for 4 again.
@@ -210,11 +281,13 @@
                         if (msg != null && getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        showEmptyState(EmptyState.FAILED);
                         pageIndex--;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState(EmptyState.FAILED);
                     pageIndex--;
                 }
                 // Stops the refresh indicator after every success-callback outcome, including a
@@ -225,7 +298,9 @@
 
             @Override
             public void onMyError(VolleyError mError) {
-                // A network error rolls the page back like a failed reply, but shows no message.
+                // A network error rolls the page back like a failed reply, but shows no toast; only
+                // an empty list reports it.
+                showEmptyState(EmptyState.FAILED);
                 pageIndex--;
                 commentList.onRefreshComplete();
                 mLoading.dismiss();
